Tapping the mail button on a support contact row can open an email addressed to the wrong person, or to nobody. The address is looked up by comparing each contact's order value with the row position, not taken from the contact shown on that row. When order values have gaps, duplicates, or do not start at 1, the email goes astray. The mail button should always address the contact on the tapped row.

Today the mail listener in `getView` passes the row `position` to `sendEmail`. `sendEmail` then walks the whole `contactList` and keeps the email of any contact whose `getOrder() - 1` equals that position. This only works if the order values happen to be exactly 1, 2, 3… in the same sequence as the list. Nothing in the adapter enforces that. The list is used as given, and `getView` reads its contact with `contactList.get(position)`. The order values probably come from server data.

The mismatch is easy to hit. Take a list of two contacts, A with order 2 and B with order 5. Tapping mail on A's row (position 0) looks for order 1, finds none, and sends the initial empty string, so the email client opens with a blank recipient. Tapping mail on B's row (position 1) looks for order 2 and gets A's address. The user writes to A while believing they are writing to B. Duplicate orders cause a similar problem, because the loop does not stop and the last match wins. It is also inconsistent: whether the mail button is visible at all is decided by `contact.getEmail()` of the row's own contact, yet the address actually used comes from a different lookup.

The fix is to do what the SMS path already does. The listener captures the final `contact` for the row, and `sendEmail` takes that `SupportContact` and uses `contact.getEmail()` directly. I considered keeping the position and fixing the lookup with `contactList.get(position)`. That would behave the same, but it adds an indirection that the captured contact already makes unnecessary. Passing the contact also matches how `sendSms(contact)` and `call(contact)` are invoked. `sendEmail` is private, so changing its parameter affects no caller outside the adapter. The only outside user of the adapter is the fragment that constructs it, and it never calls this method.

Edge cases: a contact with a null email never shows the mail button, because visibility is `GONE` when `getEmail()` is null. So the new lookup does not need a fallback, and the empty-string default no longer has a role. The analytics event, the `message/rfc822` type, the chooser title and the flags stay as they are. The local `email` still shadows the field of the same name, as it did before. The comments on the listener and in `sendEmail` that describe the order-based matching become false, so I rewrite them to say the row's own contact supplies the address.

With the change, the example above sends A's address from A's row and B's address from B's row, regardless of their order values. A test should bind an adapter over contacts whose orders are non-sequential, such as 2 and 5, or equal. It should then click each row's mail button and assert that the chooser's wrapped `ACTION_SEND` intent carries exactly that row's email in `EXTRA_EMAIL`.

@@ -138,9 +138,9 @@
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row position, not the contact; sendEmail then resolves the address by
-                // matching each contact's order against this position.
-                sendEmail(position);
+                // Passes the row's own contact, the same one whose email decided that the mail
+                // button is shown.
+                sendEmail(contact);
             }
         });
         // When video calls are disabled, the phone button becomes a plain dialer. It is shown
@@ -290,7 +290,7 @@
     }
 
     //opens up the email intent
-    private void sendEmail(int position) {
+    private void sendEmail(SupportContact contact) {
         // Each email attempt is logged as a "ContactedSupport" analytics event labelled "Email"
         // before the chooser opens.
         AnalyticsExtensionsKt.logAnalyticsEvent(context, "ContactedSupport",
@@ -300,17 +300,9 @@
                         .label("Email")
                         .build());
 
-        String email = "";
-        for (SupportContact contact : contactList) {
-            // Order is treated as 1-based, so for row position 2 the contact whose getOrder()
-            // returns 3 supplies the address. The loop does not stop early, so the last match
-            // wins. With no match, the initial value is sent unchanged.
-            if (contact.getOrder() - 1 == position) {
-                email = contact.getEmail();
-            }
-
-
-        }
+        // The address comes straight from the tapped row's contact, so it cannot drift from the
+        // row when the contacts' order values do not line up with adapter positions.
+        String email = contact.getEmail();
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
